When an attachment has no explicit id, `getId` builds one from its `href`. It does this by keeping everything from the first occurrence of "Code" to the end. That goes wrong in two cases:

- Any query parameters or fragment after the code stay in the id, so "a/b?Code=12&t=99" yields "Code=12&t=99".
- A parameter whose name merely contains "Code", such as "QRCode", is picked up instead of the real one.

The same attachment can therefore get different ids depending on unrelated parts of its link. The derived id should be just the "Code" parameter. Hrefs that do not carry it as a query parameter should behave as they do today.

Today `getId` returns the explicit `id` when one is set. Otherwise it calls `cutHrefAsID(this.href)` on every call. That helper checks `href.contains("Code")` and then returns `href.substring(href.indexOf("Code"))`. It returns null when href is null or lacks the word, and falls back to `name` if anything throws.

The doc comment describes this faithfully, with the example "a/b?Code=12" giving "Code=12". The trouble is what happens with any href that is not exactly of that shape.

The cut runs from the first "Code" to the very end of the string, so nothing after the code value is ever dropped. "a/b?Code=12&t=99" gives "Code=12&t=99", and "a/b?Code=12#top" gives "Code=12#top". Two links pointing at the same attachment, differing only in a cache-busting or tracking parameter, therefore get different ids.

The second problem is matching. `indexOf("Code")` matches the substring anywhere, so "a/b?QRCode=5&Code=12" gives "Code=5&Code=12". That value comes from the wrong parameter entirely. A path segment like "x/CodeView/y?Code=12" also wins over the real query parameter and yields "CodeView/y?Code=12".

The id is what distinguishes attachments once they are converted. `AttachmentConverter.toNetworkAttachments` walks every `AttachmentBean` and probably reads `getId` for each. Unstable or wrong ids there would show up as duplicates or mismatches downstream.

The fix I want is to recognise "Code" as a query parameter rather than as a bare substring. A match counts only when "Code=" sits at the start of href or right after '?' or '&'. The value then ends at the next '&' or '#', or at the end of the string.

I put that search in a small static helper that loops with `indexOf` from a moving offset and skips occurrences with the wrong preceding character. A second helper finds the end of the value. Both are pure string functions on href, and `cutHrefAsID` just composes them.

I considered switching to `java.net.URI` or `Uri` parsing. The hrefs here are probably relative fragments like "a/b?Code=12", and they may not be well-formed URIs. A parser would throw or disagree with today's results on odd inputs. Plain index arithmetic keeps the behaviour predictable and needs no new import.

When no proper "Code=" parameter is found, I fall back to exactly today's rule: first "Code" onward when the word appears, null otherwise. Hrefs that carry the code in some other form, such as "a/Code/12", keep giving "Code/12". So the change only narrows results for hrefs that really have the parameter. The null case also stays: a null href still gives null, and the `try` with the `name` fallback is kept around the whole thing.

The returned text keeps the "Code=" prefix. "a/b?Code=12" still gives "Code=12", so callers that compare or display these ids in that form see no difference for simple links.

I also give the literal "Code" a single private static constant so the fallback and the parameter search cannot drift apart. Gson skips static fields when serialising, so the bean's JSON shape is unaffected and `master_key` and the other fields map as before.

Worked examples under the new lines:

- "a/b?Code=12&t=99": the parameter starts right after '?', the value ends at '&', and the result is "Code=12".
- "a/b?QRCode=5&Code=12": the first "Code=" is preceded by 'R' and is skipped. The second follows '&', so the result is "Code=12".
- "x/CodeView/y?Code=12": the result is "Code=12".
- "a?Code=&x=1": the result is "Code=", an empty value. I keep that rather than inventing null, since the parameter is present.
- Lowercase "code=1": no match either way, so null as before.

Comments need mending too. The class header says getId derives the id from href, and the `cutHrefAsID` doc says it keeps href "from its first Code onward". The `getId` doc speaks only of cutting from href. All three should describe the parameter rule, the fallback and the null case, or they would be false after this.

A test should cover the examples above:

- trailing parameters and fragments are dropped;
- a "QRCode" parameter earlier in the query is ignored;
- a "Code" path segment before the query loses to the real parameter;
- the fallback still yields "Code/12" for "a/Code/12";
- null and code-less hrefs still yield null;
- an explicit `setId` still wins regardless of href.

@@ -1,6 +1,8 @@
 /*
  * Attachment record with string fields, where Gson fills masterkey from the JSON key master_key.
- * getId prefers an explicitly set id and otherwise derives one from href. isAssociateMatters reads
+ * getId prefers an explicitly set id and otherwise derives one from href, taking only the "Code"
+ * query parameter when href carries one, so trailing parameters do not leak into it.
+ * isAssociateMatters reads
  * the type code as an integer.
  */
 package cn.telvobex.android.protocol.model;
@@ -8,6 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AttachmentBean {
+    /** Name of the href query parameter that identifies an attachment. Static, so Gson skips it. */
+    private static final String ID_PARAM = "Code";
+
     private String attachPK;
     private String fileGuid;
     private String href;
@@ -23,14 +28,20 @@
     private String masterkey;
 
     /**
-     * Keeps href from its first "Code" onward, so "a/b?Code=12" gives "Code=12". A null href, or
-     * one without "Code", gives null. If an exception is thrown, the name field is returned
-     * instead.
+     * Derives an id from href. When href carries a "Code" query parameter, the id is that
+     * parameter alone, up to the next '&' or '#': "a/b?Code=12" and "a/b?Code=12&t=3" both give
+     * "Code=12", and names that merely contain "Code" (such as "QRCode") do not count. Without
+     * such a parameter, href is kept from its first "Code" onward as before, so "a/Code/12" gives
+     * "Code/12". A null href, or one without "Code", gives null. If an exception is thrown, the
+     * name field is returned instead.
      */
     private String cutHrefAsID(String href) {
         try {
-            if (href != null && href.contains("Code")) {
-                href = href.substring(href.indexOf("Code"));
+            int start = href == null ? -1 : indexOfIdParam(href);
+            if (start >= 0) {
+                href = href.substring(start, indexOfIdParamEnd(href, start));
+            } else if (href != null && href.contains(ID_PARAM)) {
+                href = href.substring(href.indexOf(ID_PARAM));
             } else {
                 href = null;
             }
@@ -59,8 +70,9 @@
     }
 
     /**
-     * An explicit id wins. Otherwise the id is cut from href on every call, so it can be null when
-     * href lacks "Code".
+     * An explicit id wins. Otherwise the id is cut from href on every call: the "Code" query
+     * parameter alone when href has one, else href from its first "Code" onward. It can be null
+     * when href lacks "Code".
      */
     public String getId() {
         if (this.id == null) {
@@ -135,4 +147,41 @@
         this.type = type;
 
     }
+
+    /**
+     * Returns the index of the "Code" query parameter in href, or -1 when there is none. A match
+     * counts only when "Code=" starts href or follows '?' or '&', so parameter names that merely
+     * contain "Code" are passed over.
+     */
+    private static int indexOfIdParam(String href) {
+        String key = ID_PARAM + "=";
+        int from = 0;
+        while (true) {
+            int index = href.indexOf(key, from);
+            if (index < 0) {
+                return -1;
+            }
+            if (index == 0 || href.charAt(index - 1) == '?' || href.charAt(index - 1) == '&') {
+                return index;
+            }
+            from = index + 1;
+        }
+    }
+
+    /**
+     * Returns where the parameter starting at start ends: the next '&' or '#' after it, or the
+     * end of href when neither follows.
+     */
+    private static int indexOfIdParamEnd(String href, int start) {
+        int end = href.length();
+        int amp = href.indexOf('&', start);
+        if (amp >= 0 && amp < end) {
+            end = amp;
+        }
+        int hash = href.indexOf('#', start);
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        return end;
+    }
 }
